The static toast helpers in the application class can only be used safely from the main thread. Code that runs on worker threads, such as download, update or network callbacks, crashes when it reports a message through them. Rapid repeated calls are also a problem: each one queues another toast, so a burst of validation messages keeps flashing long after the user has moved on. The helpers should work when called from any thread. A new message should replace one that is still on screen instead of waiting behind it. Callers must not need any changes.

Right now each of the four helpers, `showShortToast(int)`, `showShortToast(CharSequence)`, `showLongToast(int)` and `showLongToast(CharSequence)`, is a single line. It calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT or LENGTH_LONG).show()` on whatever thread the caller is on. The toast is built, shown and forgotten. Nothing records which toast is visible, and nothing moves the work onto the UI thread.

Two problems come out of that. The first is threading. `Toast.makeText` needs a thread with a prepared Looper. On a plain worker thread it throws a RuntimeException before anything appears. The helpers are static and reachable from anywhere through `MyApplication`, and they are used well outside activity code. The version update utility reports "文件路径异常" through `showShortToast`, and that kind of file and download work very probably runs off the main thread. The settings screen reports "已是最新版本", probably after a network round trip. One callback in the wrong place is enough for a message meant to inform the user to crash the app.

The second problem is queuing. The platform shows toasts one after another. The activities use these helpers for form validation ("招商电话格式错误", "请选择户型图"), and a user who taps a submit button three times gets three identical toasts in a row. With `LENGTH_LONG` that lasts a long time after the problem has been fixed.

Both problems belong inside the helpers. The fix should not go into the callers. Asking every call site to wrap itself in `runOnUiThread` would touch six files. It would also be easy to forget in the next one, and some callers, like the utilities, have no Activity to call it on. The helpers already hide the Context from callers, so they are the natural place to hide the threading too. The public signatures stay exactly as they are, and every existing call, with a string resource id or with a literal, compiles and behaves as before when made from the main thread.

For the thread switch I will keep one static `Handler` bound to `Looper.getMainLooper()`. If the current thread's `Looper.myLooper()` is the main looper, the toast is created and shown straight away. That keeps main-thread calls synchronous, which matters for anything, such as a Robolectric test, that checks the latest toast right after the call. Otherwise the work is posted to that handler. I considered always posting, which is simpler. But it would make every main-thread call asynchronous and change ordering against code that runs right after the call, for no benefit. The handler is created in a static initializer. The main looper exists as soon as the application process is running, so that is safe. It also does not depend on `onCreate` having run, unlike `context`.

For replacement I will keep the currently shown toast in a static field. Before a new one is shown, the previous one gets `cancel()`. This check-and-swap runs only inside the main-thread path, so the field is only ever read and written on the main thread and needs no synchronization. That is one reason the replacement logic sits behind the thread switch and not in front of it. Holding a static reference to a Toast is harmless here. It was created from `context`, which is the application context assigned in `onCreate`, so no Activity leaks through it.

The four public methods will each delegate to a private `showToast` helper that takes the message and the duration. There are two overloads, one for an `int` resource id and one for a `CharSequence`, mirroring the public pair. Java picks the `int` overload for resource ids such as `2131558452` and the `CharSequence` one for string literals, exactly as with the public methods. The resource id is still resolved by `Toast.makeText` against `context`, so string lookup is unchanged. Both overloads wrap their work in a Runnable that builds the toast and passes it to a small method that cancels the old toast, stores the new one and shows it. A separate method does the thread check. The parameters are declared final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to stay within what this support-library-era code base clearly compiles.

A few edge cases. If a helper is called before `onCreate` has assigned `context`, it fails just as it does today. The field comment already says the helpers rely on `onCreate` having run first, and that stays true. A message posted from a background thread is shown a moment later, on the next main-loop turn, instead of crashing. Two background posts arrive in order, because the handler queue is FIFO, so the later message still wins. A toast that has already disappeared can be cancelled without harm, so the stored reference needs no clearing when a toast times out. The `getDimenPixelSize` helper and the Fresco and map setup in `onCreate` are untouched.

Two concrete examples. First, `MyApplication.showShortToast("文件路径异常")` called from a worker thread: today `Toast.makeText` throws on that thread and the thread dies with an uncaught exception. With the change, the Runnable is posted to the main handler, and on the main thread a `LENGTH_SHORT` toast with that text is built, stored as the current toast and shown. Second, three quick calls to `showLongToast("请选择户型图")` on the main thread: today three `LENGTH_LONG` toasts queue up and appear one after another. With the change, the second call cancels the first and the third cancels the second, so only one toast with that text stays on screen, starting from the last tap.

Besides the helper bodies, the javadoc of each public method should say it can be called from any thread and replaces the previous toast. The new fields need short comments in the same Chinese style as the rest of the file. The imports need `android.os.Handler` and `android.os.Looper`, inserted in order after `android.content.Context`.

For tests, the existing `TestMyApplication` subclass probably serves as the application under Robolectric. A test should call `showShortToast` from a background thread, idle the main looper, and check that the shadowed latest toast carries the text and `Toast.LENGTH_SHORT`. A second test should make two calls in a row on the main thread and check that the first toast was cancelled and the latest toast is the second message. A third should check that a resource-id call still resolves the string through `context`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DimenRes;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
     public static Context context;
     public static UserInfo userInfo;
 
+    /** 主线程 Handler，用于把后台线程发起的 Toast 切换到主线程显示 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前正在显示的 Toast，新的 Toast 出现前会先取消它，避免排队堆积（只在主线程读写） */
+    private static Toast currentToast;
+
     /**
      * 获取 App 全局 Context 对象
      *
@@ -38,34 +46,86 @@
 
     /**
      * 显示短时间的 Toast
+     * 可在任意线程调用，新的 Toast 会取代上一条尚未消失的 Toast
      * @param stringResId 用于替换的字符串资源ID
      */
     public static void showShortToast(int stringResId) {
-        Toast.makeText(context, stringResId, Toast.LENGTH_SHORT).show();
+        showToast(stringResId, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示持续时间短的 Toast
+     * 可在任意线程调用，新的 Toast 会取代上一条尚未消失的 Toast
      * @param msg 需要显示的消息文字
      */
     public static void showShortToast(CharSequence msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示持续时间较长的 Toast
+     * 可在任意线程调用，新的 Toast 会取代上一条尚未消失的 Toast
      * @param stringResId 用于替换的字符串资源ID
      */
     public static void showLongToast(int stringResId) {
-        Toast.makeText(context, stringResId, Toast.LENGTH_LONG).show();
+        showToast(stringResId, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示持续时间较长的 Toast
+     * 可在任意线程调用，新的 Toast 会取代上一条尚未消失的 Toast
      * @param msg 需要显示的消息文字
      */
     public static void showLongToast(CharSequence msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示资源字符串对应的 Toast
+     *
+     * @param stringResId 字符串资源ID
+     * @param duration    显示时长
+     */
+    private static void showToast(final int stringResId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, stringResId, duration));
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示文字对应的 Toast
+     *
+     * @param msg      需要显示的消息文字
+     * @param duration 显示时长
+     */
+    private static void showToast(final CharSequence msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, msg, duration));
+            }
+        });
+    }
+
+    /** 取消上一条 Toast 并显示新的 Toast，只能在主线程调用 */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /** 当前在主线程时直接执行，否则投递到主线程执行 */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
